Every time the main menu is created, the contrata spinner goes back to the first entry of the freshly loaded list. A user who works with one contrata that is not first in the list has to pick it again on each launch. A plain screen rotation also throws away a choice made on the spinner. The menu should come back showing the contrata last used to open a screen, and should keep the current pick across recreation. If that contrata is no longer in the list, it should fall back to the first entry as today.

The spinner's contents come from `populateContratasSpinner`, which `onCreate` calls every time the activity is built. When the reply arrives, the listener fills `contratas` and `listContrataSpinner` in the same order and attaches `dataAdapterContrata` with `spinnerContrata.setAdapter`. Nothing picks a position after that, so the spinner always shows position 0. Any earlier choice is lost whenever the activity is created again. That covers a cold start, a rotation, and the refresh path that the account screen uses when it starts `MenuActivity` again.

The file already writes down what the user chose. When `setContrata` succeeds, it stores the displayed name under `PrefKeys.DESCRIPCIONCONTRATA` with `Functions.getPrefs(this).edit().putString(...)`. `setActionBar` shows how prefs are read back, through `Functions.getPrefs(this).getString(key, default)`. The saved name is therefore a reliable record of the contrata last used to open the reader, the query screen, help or the account screen. It is never the placeholder, because `setContrata` returns false for "No hay contratas" before writing anything.

I restore by displayed name rather than by ID. The ID is saved only through `Functions.setContrata`, and this file has no way to read it back. I do not want to invent a second pref key that other screens or stored data know nothing about. The name is already stored, and `listContrataSpinner` is index-aligned with `contratas`. `listContrataSpinner.indexOf(name)` therefore gives a position that `setContrata` will resolve to the matching `contratas.get(pos).getId()`. The drawback is that two contratas with the same name resolve to the first match. I accept that and document it on the helper. In that case the user is no worse off than with the current fixed position 0.

A saved pref alone does not cover rotation. A user may pick a different entry and rotate before opening anything. The pref still holds the older contrata, so the screen would jump back to it. For that case I override `onSaveInstanceState` to put the displayed name of the current selection into the Bundle under a private key. In `onCreate`, the Bundle value wins when present, and the pref is the fallback. I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or has widened it. `super` is called first, so whatever the base class saves is kept.

The reply arrives asynchronously, so the chosen name has to wait until the list exists. I keep it in a field, `pendingSelection`, set in `onCreate`. A small helper applies it right after `setAdapter` inside the listener. The helper clears the field once it has run, whether or not a match is found. If it never runs because the request fails and the error listener only calls `stopRefreshing`, the field keeps its value. `onSaveInstanceState` then saves the pending name when the spinner has no real selection, so a rotation during a failed or slow load does not lose the remembered choice.

Calling `spinnerContrata.setSelection(index)` directly after `setAdapter` is safe. On a spinner, `setSelection` records the next selected position at once. A later `getSelectedItemPosition` in `setContrata` then sees the restored index even before layout. I also require `index < contratas.size()` before selecting. The placeholder cannot match a saved name, but the check states the invariant the click handlers rely on: any selected position must be a valid index into `contratas`.

Some edge cases need attention. If the saved contrata has been deactivated, or its `IdTipoContrata` no longer passes the filter, `indexOf` returns -1 and the spinner stays at position 0, exactly as today. If the reply is empty, the list holds only the placeholder, no match is possible, and the button behaviour is unchanged. If the Bundle holds a name but the pref holds another, the Bundle wins, because it reflects the more recent on-screen choice. On a first launch with nothing saved, `getString` returns the `null` default, the helper returns early, and nothing changes.

Here is an example. The reply yields "Norte" and "Sur" in that order, and the pref holds "Sur" from yesterday. Today the spinner opens on "Norte", and pressing the reader button saves Norte's ID through `Functions.setContrata`. With the new lines, `indexOf("Sur")` is 1, the spinner opens on "Sur", and the same press saves Sur's ID. A second example: the user selects "Sur" while the pref still says "Norte", then rotates. Today the reload shows "Norte" at position 0. Afterwards the Bundle carries "Sur", so `pendingSelection` is "Sur" and the reload lands on position 1.

Nothing a caller depends on changes. The login screen and the account screen still start `MenuActivity` with a plain Intent, and `onBackPressed` is untouched. The request URL, the table names in `mode`, the pref key and the value written to it all stay as they are. The restore only reads what `setContrata` already writes. The Bundle key is private to this activity and is never persisted beyond the saved instance state.

Some comments need updating. The header describes how a selection is resolved and stored, so it gains a sentence about restoring the remembered contrata. The line in `setContrata` that writes `DESCRIPCIONCONTRATA` gets a short comment saying the value is also what the menu restores, so nobody drops it as dead data later. The note in `onCreate` that the list is fetched on every creation remains true.

A test should cover four cases. First, set `DESCRIPCIONCONTRATA` to the second of two names in a stubbed reply and assert that `getSelectedItemPosition` is 1 after the listener runs. Second, a name absent from the reply should leave position 0. Third, recreate the activity with a Bundle whose key holds a different name from the pref, and assert that the Bundle value wins. Fourth, with an empty reply, the reader button should still show the contrata dialog. The existing back-press test needs no change.

Whether logout clears `DESCRIPCIONCONTRATA` still has to be checked. It probably persists across users on the same device. In that case a different user might see the previous user's contrata preselected, but only if that contrata is also in their own filtered list. That seems harmless, since the list is already limited to this device's active relations.

@@ -3,7 +3,9 @@
  * and the reader, query, help and account screens open only while a real contrata is selected. A
  * selection is resolved by spinner position into the contratas list and saved with
  * Functions.setContrata, where later screens such as HelpActivity read it. Admins and operarios
- * read different relation tables, and the choice is made once when the list loads.
+ * read different relation tables, and the choice is made once when the list loads. When the list
+ * arrives, the spinner is moved to the contrata selected before a recreation or, failing that, the
+ * one last used to open a screen; if neither is in the list, the first entry stays selected.
  */
 package pw.brimelin.qxqcalidad;
 
@@ -54,14 +56,42 @@
    * ID of the last contrata resolved by setContrata.
    */
   String contrataSelected;
+  /**
+   * Bundle key under which the displayed name of the selected contrata survives a recreation.
+   */
+  private static final String STATE_CONTRATA = "selectedContrata";
+  /**
+   * Displayed name to select once the list has loaded, or null to keep the first entry.
+   */
+  String pendingSelection;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_menu);
     ButterKnife.bind(this);
     setActionBar();
+    // Decide which contrata to show before the list arrives: the one selected before a
+    // recreation, otherwise the one last used to open a screen.
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getString(STATE_CONTRATA);
+    }
+    if (pendingSelection == null) {
+      pendingSelection = Functions.getPrefs(this)
+          .getString(PrefKeys.DESCRIPCIONCONTRATA.toString(), null);
+    }
     // The list is fetched again every time the activity is created.
     populateContratasSpinner();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Object selected = spinnerContrata.getSelectedItem();
+    if (selected != null && !selected.toString().equals("No hay contratas")) {
+      outState.putString(STATE_CONTRATA, selected.toString());
+    } else if (pendingSelection != null) {
+      // The list has not loaded yet; keep the choice that is still waiting to be applied.
+      outState.putString(STATE_CONTRATA, pendingSelection);
+    }
   }
 
   @OnClick(R.id.fichadorBt) public void openReader() {
@@ -102,6 +132,7 @@
       int pos = spinnerContrata.getSelectedItemPosition();
       contrataSelected = contratas.get(pos).getId();
       Functions.setContrata(getApplicationContext(), contrataSelected);
+      // The displayed name is also what the menu selects again the next time the list loads.
       Functions.getPrefs(this).edit().putString(PrefKeys.DESCRIPCIONCONTRATA.toString(), selected.toString()).commit();
       return true;
     }
@@ -168,6 +199,23 @@
 
   private void stopRefreshing() {
     onConnectionFinished();
+  }
+
+  /**
+   * Moves the spinner to the entry whose displayed name equals pendingSelection, if the loaded
+   * list has one; the first match wins when two contratas share a name. The pending name is
+   * consumed either way, so it is applied at most once per load.
+   */
+  private void restoreSelection() {
+    if (pendingSelection == null) {
+      return;
+    }
+    int index = listContrataSpinner.indexOf(pendingSelection);
+    // Only positions that map into contratas are selected, so setContrata can resolve them.
+    if (index >= 0 && index < contratas.size()) {
+      spinnerContrata.setSelection(index);
+    }
+    pendingSelection = null;
   }
 
   private void populateContratasSpinner() {
@@ -225,6 +273,8 @@
               // The adapter is attached only after parsing; until then the spinner is empty and
               // every menu action shows the contrata dialog.
               spinnerContrata.setAdapter(dataAdapterContrata);
+              // Show the remembered contrata instead of always starting at the first entry.
+              restoreSelection();
             } catch (JSONException e) {
               e.printStackTrace();
               stopRefreshing();
